A required field can only ask for free text, even when just a few answers make sense. The user has to guess them, and the offered default may be one that can never be right.

A text field should be able to carry a fixed list of choices, set from code or through an optional `allowed-values` element with `value` children in the registry XML. The list must survive being written back and must appear in the dialog element. A default outside the list must not be offered. A list on a password field is refused. Fields without a list behave exactly as today.

The field knows its name, type, resource, mandatory flag and a source for its default, and nothing about which answers are acceptable. The dialog element therefore carries a type and a default value and leaves the rest to the user. For a field that really has two or three sensible answers, that is a gap in the description itself, so I want to close it where the field is described and not in whatever draws the dialog.

The lack also shows in the default. `getDefaultValue` returns whatever it finds first: a value in `existingParameters` if it is not null, then `m_defaultStatic`, then, unless only static defaults are wanted, the script result. Nothing can object to a stale parameter or an unexpected detected value, because the field has no idea of a wrong value. Once it knows its choices, offering a default outside them would contradict the list in the same element.

One alternative is a third member of `TYPE` for choices. I decide against it, because the type text goes into both the registry and the dialog element, and a reader of either that only knows the present types would then meet an unknown one. A separate optional element leaves the type as it is. A consumer that ignores the new element probably still shows a plain text input, which is a reasonable fallback.

In the registry form the list becomes an `allowed-values` element holding one `value` child per choice. Separate children are better than one delimited string, since a choice may contain any separator I could pick. The element comes after the default source and is written only when the list is not empty, so a field without choices produces the same registry element as now, child for child.

Reading it belongs at the end of the constructor's `try` block, after the mandatory flag. The setter looks at `m_type`, so the list has to be handled once the type is known. If the element is missing, the list stays empty, and an empty list means no limit. That makes every registry entry without this element behave as before, and it also gives an element without any children a harmless meaning.

Fields are also built directly and then adjusted, as `setDefaultByScript` and its neighbours suggest, so the list needs a setter too, and the XML constructor should go through the same one. That way the cleaning rules exist once. The setter copies the incoming list, so a caller that later alters its own list does not change the field. Order is kept, because the author probably puts the choices in the order a user should see them.

Empty entries need a decision. Whether a field may stay blank is already what `m_mandatory` says, and a blank choice in the list would be a second, possibly conflicting, answer to the same question. I leave out null and empty entries as well as repeats. By the same reasoning an empty value always passes the check, so an optional field whose existing parameter is deliberately blank keeps that blank instead of having a default pushed back in.

A choice list makes no sense for a password field, which is meant for a value only the user knows. Silently ignoring the list would hide a mistake in the registry, so the setter throws an `IllegalArgumentException` that names the field. The constructor only catches `InfraException`, so this one passes through without the wrapping. That is why the field name has to be in the message itself. No entry that lacks the new element can run into it.

For the default, I split the method in two. The outer part looks at the existing parameter, accepts it only if it passes the check, and otherwise asks for the configured default and checks that as well. The inner part holds the present sequence of static value, static-only exit and script. The alternative is a check at each return, but that scatters one rule over several places and makes it easy to miss one later.

There is a subtle choice about a static default that is not in the list. I could go on to the script in that case, but I treat the configured default as a single source and fall back to an empty string. `getXmlRegistry` writes the script only when there is no static value. A field with both set would otherwise run its script before being stored and lose it after being read back, giving two different defaults for the same definition.

Take a field with the choices `standard` and `enterprise`, a static default of `standard`, and an existing parameter of `premium`. The present lines return `premium`, simply because it is not null. Under the new ones `premium` fails the check, the configured default is `standard`, and that is what the dialog offers. If the existing parameter is `enterprise`, both versions return `enterprise`. Without a list, `premium` is still returned.

As a second example, take the same choices, no existing parameter, no static default, and a script that detects `Enterprise` with a capital letter. Today that text is the default. With the list it becomes an empty string, because I compare exactly. Ignoring case would mean either offering a spelling that is not among the choices or rewriting the detected value, and two choices may differ only in case. A detected null also ends as an empty string when a list exists, and is passed on unchanged when none does.

The signatures of `getDefaultValue`, `getXmlDialog` and `getXmlRegistry` stay as they are, so callers keep compiling. `ActionItemRequiredFieldConnection` calls the first two with static defaults only when it serves several items, and both go through the same check, so the values it sees stay consistent. The registry entry code also copies existing values into the parameters on its own. Whether those should respect the list still has to be checked, as this class only describes the field and its default.

Tests should pin down the round trip: an element with choices read and written again keeps them in order, and one without choices gains no extra child. They should cover the `premium` and `Enterprise` cases, a blank existing value that is kept, a static default outside the list giving an empty string, and the refusal for a password field. Building both the registry and the dialog element from one field is worth a test too, since a JDOM element can have only one parent and each must therefore get its own list element.

@@ -23,6 +23,9 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionItemRequiredField
 {
     private static final String REQUIRED_FIELD = "required-field";
@@ -34,6 +37,8 @@
     public static final String DEFAULT_VALUE = "default-value";
     private static final String DEFAULT_STATIC = "default-static";
     private static final String DEFAULT_SCRIPT = "default-detect-script";
+    private static final String ALLOWED_VALUES = "allowed-values";
+    private static final String ALLOWED_VALUE = "value";
 
     public static enum TYPE
     {
@@ -54,6 +59,11 @@
      * Defaults to true when the XML has no mandatory element.
      */
     private boolean m_mandatory = true;
+    /**
+     * The choices offered for a text field, in display order. An empty list means any value is
+     * accepted.
+     */
+    private List<String> m_allowedValues = new ArrayList<String>();
     
     public ActionItemRequiredField(String name, TYPE type, int resource)
     {
@@ -81,6 +91,18 @@
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other
             // present value makes the field optional.
             if (mandatory != null) m_mandatory = Boolean.parseBoolean(mandatory);
+            
+            // Read after the type, because setAllowedValues refuses a list for a password field.
+            Element allowedValues = xml.getChild(ALLOWED_VALUES);
+            if (allowedValues != null)
+            {
+                List<String> values = new ArrayList<String>();
+                for (Object value : allowedValues.getChildren(ALLOWED_VALUE))
+                {
+                    values.add(((Element) value).getText());
+                }
+                setAllowedValues(values);
+            }
         }
         catch (InfraException ex)
         {
@@ -110,18 +132,59 @@
     }
 
     /**
+     * Limits a text field to the given choices, in the given order; an empty list lifts the limit.
+     * Empty and repeated entries are left out: whether the field may stay empty is decided by the
+     * mandatory flag, not by this list.
+     */
+    public void setAllowedValues(List<String> values)
+    {
+        List<String> allowedValues = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value == null || value.length() == 0) continue;
+            if (!allowedValues.contains(value)) allowedValues.add(value);
+        }
+        
+        if (m_type == TYPE.PASSWORD && !allowedValues.isEmpty())
+        {
+            throw new IllegalArgumentException("allowed values are not supported for password field " + m_name);
+        }
+        
+        m_allowedValues = allowedValues;
+    }
+
+    /**
+     * The comparison is exact. An empty value always passes, because only the mandatory flag
+     * decides about it.
+     */
+    private boolean isAllowedValue(String value)
+    {
+        return m_allowedValues.isEmpty() || "".equals(value) || m_allowedValues.contains(value);
+    }
+
+    /**
      * Resolves the default in order: a value already in existingParameters under this field's
-     * name, then the static default, then an empty string if only static defaults are allowed,
-     * then the script result, and finally an empty string.
+     * name, then the configured default, and finally an empty string. A value that is not among
+     * the allowed values is passed over.
      */
     public String getDefaultValue(int userId, ActionItem item, GuiApi guiApi, UiLanguage language, boolean defaultStaticOnly, Parameters existingParameters) throws PssInternalException
     {
         if (existingParameters != null)
         {
             String existingValue = existingParameters.getParameterValue(m_name, false);
-            if (existingValue != null) return existingValue;
-        }
-        
+            if (existingValue != null && isAllowedValue(existingValue)) return existingValue;
+        }
+        
+        String configuredDefault = getConfiguredDefault(userId, item, guiApi, language, defaultStaticOnly);
+        return isAllowedValue(configuredDefault) ? configuredDefault : "";
+    }
+    
+    /**
+     * Returns the static default, then an empty string if only static defaults are allowed, then
+     * the script result, and finally an empty string. The allowed values are not checked here.
+     */
+    private String getConfiguredDefault(int userId, ActionItem item, GuiApi guiApi, UiLanguage language, boolean defaultStaticOnly) throws PssInternalException
+    {
         if (m_defaultStatic != null) return m_defaultStatic;
         
         if (defaultStaticOnly) return "";
@@ -170,6 +233,8 @@
         if (m_defaultStatic != null) main.addContent(new Element(DEFAULT_STATIC).setText(m_defaultStatic));
         else if (m_defaultScript != null) main.addContent(new Element(DEFAULT_SCRIPT).setText(m_defaultScript));
         
+        addAllowedValues(main);
+        
         return main;
     }
 
@@ -183,8 +248,25 @@
         main.addContent(new Element(DESCRIPTION).setText(getDisplay(language)));
         main.addContent(new Element(FIELD_TYPE).setText(m_type.toString()));
         main.addContent(new Element(DEFAULT_VALUE).setText(getDefaultValue(userId, item, guiApi, language, defaultStaticOnly, existingParameters)));
+        addAllowedValues(main);
 
         return main;
+    }
+    
+    /**
+     * Adds the choices to a registry or dialog element, or nothing when the field has none. The
+     * list element is built anew each time, because a JDOM element can have only one parent.
+     */
+    private void addAllowedValues(Element main)
+    {
+        if (m_allowedValues.isEmpty()) return;
+        
+        Element allowedValues = new Element(ALLOWED_VALUES);
+        for (String value : m_allowedValues)
+        {
+            allowedValues.addContent(new Element(ALLOWED_VALUE).setText(value));
+        }
+        main.addContent(allowedValues);
     }
     
     public String getDisplay(UiLanguage language) throws PssInternalException
